The exception aggregator records every exception type that reaches it, with no way to leave any out. Some applications log expected or harmless exceptions over and over, such as client disconnects or validation failures. Each distinct type, logger class and log type creates its own stats entry and its own output row. That crowds out the errors that matter and grows the key set. Operators need a plugin parameter, `ignoreExceptions`, that takes a comma separated list of exception types to leave out of aggregation. An entry may end in `.*` to cover a whole package. When the parameter is absent, behaviour stays exactly as it is today.

Today `onError` does one check: it returns early when `isEnable` is false. After that it always builds the three-part key from `exceptionType`, `className` and `logType`, fetches the `ExceptionStats` for that key through `getValue`, stamps the current trace id and passes on the message and throwable. Nothing filters by exception type. `parseParameters` reads only the `logError` and `logPrintTrace` switches, so an operator has no setting that keeps a noisy but expected exception type out of the data.

The harm is real because the key is a product of three dimensions. One chatty exception thrown from many logger classes makes a separate entry for each class and log type. Each entry then yields a row in which `ExceptionStats` fills in count, message and stack trace. The exceptions worth looking at end up next to rows nobody wants, and the number of keys grows with them.

The filter belongs in this class rather than in `ExceptionConfig`. The aggregator is the only place that both reads the plugin parameters and holds the exception type at the moment it would create an entry. `ExceptionConfig` lives in another file, and putting a new switch there would mean changing that class too. So I keep the list in a `volatile` field on the aggregator. It starts as an empty list, and `parseParameters` replaces it with a new unmodifiable list each time. Swapping the whole reference means `onError`, which may run on many threads at once, always sees either the old list or the new one and never a half-built one. I keep one list of strings instead of a separate set of exact names plus a list of prefixes, so that a single assignment replaces the whole filter at once.

I read the raw value with `parameters.get("ignoreExceptions")`, since `parameters` is already a `Map<String, String>` and needs no type conversion. The value is split on commas. Each entry is trimmed and empty entries are dropped, so `"a, b,,"` gives two entries. An entry that ends in `.*` matches by prefix. I keep the trailing dot of the prefix when matching, so `java.net.*` covers `java.net.SocketTimeoutException` but not a type in an unrelated package such as `java.netty.Foo`. Any other entry must equal the exception type exactly. Matching by simple class name or by the throwable's superclasses would need more than the string that `onError` receives. `exceptionType` is probably the fully qualified class name that `ExceptionCollector` works out, so exact or package-prefix matching is the natural contract.

The check in `onError` comes right after the `isEnable` test and before `getValue`. A dropped exception therefore never creates a stats entry, which is the point, and it also does not overwrite the error trace id of any other entry. If `exceptionType` is null the helper reports "not ignored", so such calls keep flowing into the stats just as before.

Resetting needs care. When `parameters` is null, the existing branch puts both switches back to their defaults. The ignore list must also go back to empty there, otherwise a list from an earlier configuration would quietly outlive a reset. The comment above that branch says only the two switches go back to defaults, so I extend it. In the non-null branch, a missing `ignoreExceptions` key gives null, which parses to the empty list. Removing the parameter from the configuration therefore turns filtering off again, in line with how a null lookup falls back to the default for the other switches.

An example: with `ignoreExceptions` set to `"java.io.IOException, java.net.*"`, the parsed list is `java.io.IOException` and `java.net.*`. Calling `onError("java.net.SocketTimeoutException", "com.acme.Client", "error", msg, t)` today creates or updates the entry keyed by those three strings. With the new lines it returns before `getValue` and nothing is recorded. A call with `"java.nio.BufferOverflowException"` matches neither entry, and neither does `"java.io.FileNotFoundException"`, because `java.io.IOException` has no `.*` suffix and must match exactly. Both are recorded exactly as today. With no `ignoreExceptions` parameter at all, every call behaves as it does now.

Callers keep working unchanged. `ExceptionCollector` still calls `onError` with the same five arguments. `ExceptionStats` still reads `tag_count`, `tag_message` and `tag_stackTrace`, which stay as they are. `primaryKey` and `primaryKeyLength` are untouched, so the key order still matches the array built in `onError`. The new import of `ArrayList` and `Collections` is the only other supporting change.

A test should pin down a few cases. An exact entry drops only that type. A `.*` entry drops types under the package but not a type whose name merely starts with the same letters. Whitespace and empty entries in the list are tolerated. Passing null parameters after a list has been set clears it. A configuration without the key records everything. It should also check that an ignored call leaves no entry behind, for example by harvesting and finding no row whose `exceptionType` is the ignored one.

@@ -13,7 +13,9 @@
 import com.rendarel.apm.plugin.exception.common.stats.ExceptionConfig;
 import com.rendarel.apm.plugin.exception.common.stats.ExceptionStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 	public static final String tag_count = "count";
 	public static final String tag_message = "message";
 	public static final String tag_stackTrace = "stackTrace";
+
+	/**
+	 * Exception types that onError drops. An entry ending in ".*" matches every type under that
+	 * package prefix; any other entry must equal the exception type exactly.
+	 */
+	private volatile List<String> ignoredExceptionTypes = Collections.emptyList();
 
 	public ExceptionStatsAggregator() {
 	}
@@ -44,6 +52,9 @@
 		if (!isEnable) {
 			return;
 		}
+		if (isIgnored(exceptionType)) {
+			return;
+		}
 		ExceptionStats stats = getValue(new String[] { exceptionType, className, logType });
 		stats.setErrorTraceId(TraceCollector.getTraceId());
 		stats.onLog(message, throwable);
@@ -59,10 +70,11 @@
 
 	public void parseParameters(Map<String, String> parameters) {
 		// With no parameters, both switches go back to their defaults: logError true and
-		// logPrintTrace false.
+		// logPrintTrace false, and no exception type is ignored.
 		if (parameters == null) {
 			ExceptionConfig.setLogError(true);
 			ExceptionConfig.setLogPrintTrace(false);
+			ignoredExceptionTypes = Collections.emptyList();
 		} else {
 			// If a lookup yields null, the ExceptionConfig setter falls back to that switch's
 			// default.
@@ -71,7 +83,44 @@
 			Boolean logPrintTrace = ParameterParseUtil.getParameterValue(parameters, "logPrintTrace",
 					Boolean.class);
 			ExceptionConfig.setLogPrintTrace(logPrintTrace);
+			// A missing ignoreExceptions parameter clears the list, so every type is recorded.
+			ignoredExceptionTypes = parseIgnoreList(parameters.get("ignoreExceptions"));
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of exception types, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> parseIgnoreList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isIgnored(String exceptionType) {
+		if (exceptionType == null) {
+			return false;
+		}
+		List<String> ignored = ignoredExceptionTypes;
+		for (String entry : ignored) {
+			if (entry.endsWith(".*")) {
+				// Keep the trailing dot so "java.net.*" does not match "java.netty.Foo".
+				if (exceptionType.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(exceptionType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
